Every image overlay reports the same name, "map", whatever image it shows. Any list or chooser that names overlays therefore shows a row of identical entries, and the user cannot tell which overlay is which. An overlay should instead be named by its label when it has one, by its image file name otherwise, and by "map" only when nothing better is known. Very long labels, such as full image addresses, should be shortened so that both ends stay readable. Views should also be told when the label changes, so the shown name does not go stale. Saved descriptions must not change.

Right now getName() returns the literal "map" for every ImageOverlay. The class does hold better text for a name. The label field is filled from the URL in the URL constructor, and other code sets it the same way after building an overlay from a URL. The private file field holds the image file when the overlay comes from disk. getName() ignores both, so anything that lists overlays through NamedItem gets the same word for each one. That is a plain gap in the text the user sees, and fixing it belongs to this class alone.

The order I want is label first, then file name, then "map". The label is the deliberate, human-set text, so it wins. The file name is the next most telling thing and is always available for file-based overlays. "map" stays as the last fallback, so an overlay with neither still gets the name it gets today. I keep that word in a constant, DEFAULT_NAME, rather than repeating the literal. I treat a label that is empty or only whitespace as missing, and I trim it, so stray spacing does not turn into a blank-looking entry.

URL labels are the awkward case. A full address is long, and most of its useful part is at the end, in the image name, while the start tells which source it came from. Cutting only the tail would lose the image name, and cutting only the head would lose the source. So a name longer than MAX_NAME_LENGTH, which is 40, is shortened in the middle: 37 characters are kept around a three-character "..." marker, 18 from the start and 19 from the end. The result is exactly 40 characters long. Names of 40 characters or fewer are returned unchanged. This work lives in a small private static helper so that getName() reads as a plain fallback chain.

As an example, take an overlay built from a file named survey_scan_north_sheet_1998_high_resolution.png, which is 48 characters, with no label. Today getName() gives "map". With the change it gives "survey_scan_north_...high_resolution.png": the first 18 characters, the marker, and the last 19. An overlay whose label is "tile 12/2048/1361" gets that label back unchanged. An overlay with a null label and a null file still gets "map", exactly as now.

A label that names the overlay only helps if views learn when it changes. The bound setters each call fireStateChanged(), but label is a bare public field, so assigning it tells no one. I add a setLabel that assigns the field and fires the change event, in the same style as setLeft and the others. I keep the public field, because other code assigns and reads it directly, for example the tool that sets .label right after construction and the exporter that checks label for null. Those uses still compile and behave as before. Direct assignments just do not notify, as today.

The URL constructor now calls setLabel(url.toString()) instead of assigning the field. This has one effect a caller can notice: an overlay built from a URL fires one more change event, five in total, at the end of construction. This is deliberate. During the four setter events fired inside the delegated constructor the label is still null, so a listener that reads getName() then sees "map". The last event tells it the name has become the URL label. The corners are attached by then, so anything a listener reaches through them is in place. I rewrite the existing comment there, because "label is set only after the delegated constructor has fired its events" no longer tells the whole story.

I also consider making describe() or getDescription() use the new name, and I decide against it. describe() builds the text that is exported and probably read back by the overlay loader, one value per line. Changing what it writes would change a stored format. The shortened name exists only for display. So describe() keeps writing the full file name and the label parameter, and I extend its comment to say that the display name is never written there. That way nobody later swaps getName() into it by mistake. The comment on getDescription() stays true as it stands.

I also consider deriving a name from the ImageIcon's own description, which usually holds the path or address. I reject it because the label is already the field the program sets for that purpose. Relying on the icon would tie the shown name to Swing's internal defaults rather than to data the program controls.

For the docs, the class comment gains a short paragraph describing how the shown name is chosen and shortened, and the label field gets a one-line comment. This is text a maintainer reads when wondering why an overlay list shows what it shows. The three constants carry brief comments in the same style.

Edge cases to keep in mind. A label of exactly 40 characters must come back untouched. A label of 41 characters loses only 4 characters to the marker. A file whose getName() is empty falls through to "map", because the emptiness check covers both sources. The helper only runs on names longer than 40, so both substring bounds always lie inside the string. Since the constants are static and final, nothing about construction order affects them.

A test should pin down the fallback chain: label over file, file when the label is null or blank, and "map" when both are missing. It should check the 40 and 41 character boundary and the exact shortened form of a long name, like the 48-character example above. It should confirm that setLabel fires one change event and that a URL-built overlay ends up with its URL as the label, shortened when needed. Finally it should check that getDescription() still contains the full, unshortened file name.

@@ -10,6 +10,10 @@
 /**
  * An image placed by four bound values and two corner points. A change to either corner fires this
  * overlay's change event again.
+ *
+ * <p>The name shown for an overlay is taken from its label when one is set, otherwise from the
+ * name of its image file, and falls back to "map" when neither is known. Long names are shortened
+ * in the middle so that both the start and the end stay readable.
  */
 public final class ImageOverlay
     extends MapElement implements NamedItem, ChangeListener {
@@ -20,8 +24,18 @@
     public double top;
     public double right;
     public double bottom;
+    /** Text naming this overlay, shown in place of the default name when set. */
     public String label;
     private File file;
+
+    /** Name shown when the overlay has neither a label nor a file. */
+    private static final String DEFAULT_NAME = "map";
+
+    /** Longest name shown before it is shortened in the middle. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /** Marks the part of a name left out when it is shortened. */
+    private static final String ELLIPSIS = "...";
     
     public ImageOverlay(final File file, final double left, final double top, final double right, final double bottom,
             final GeoPoint cornerA, final GeoPoint cornerB, final int unused) {
@@ -52,13 +66,45 @@
     public ImageOverlay(final URL url, final double left, final double top, final double right,
             final double bottom, final GeoPoint cornerA, final GeoPoint cornerB, final int unused) {
       this(null, new ImageIcon(url), left, top, right, bottom, cornerA, cornerB, unused);
-      // label is set only after the delegated constructor has fired its events.
-      label = url.toString();
+      // label is set only after the delegated constructor has fired its events, so those events
+      // still see the default name; setting it fires one more event so views show the URL.
+      setLabel(url.toString());
     }
 
 
+    /**
+     * Returns the label when it holds visible text, otherwise the image file name, otherwise
+     * "map". Names longer than MAX_NAME_LENGTH characters are shortened in the middle.
+     */
     public final String getName() {
-        return "map";
+        String name = null;
+        if (label != null && label.trim().length() > 0) {
+            name = label.trim();
+        } else if (file != null) {
+            name = file.getName();
+        }
+        if (name == null || name.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return shorten(name);
+    }
+
+    /**
+     * Sets the label and fires a change event so that views showing the name are refreshed.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        fireStateChanged();
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int head = keep / 2;
+        int tail = keep - head;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     public final void setLeft(double left) {
@@ -87,7 +133,8 @@
 
     /**
      * Writes the label parameter, not the field, then one value per line, then both corner
-     * descriptions.
+     * descriptions. The shortened display name from getName() is never written here, so the
+     * description always keeps the full file name.
      */
     public final String describe(String label) {
         String s = "";
